The endian reader can decode shorts, ints, longs, floats and doubles from a byte array, but from a stream it only reads a single byte or a float. Code that parses binary files straight from an InputStream, such as point-cloud and grid headers, must either read byte by byte or copy into a scratch array and index it by hand. Every number that can be read from a buffer should also be readable from a stream, in the same byte order and signedness. A short stream should always raise EOFException, and it should also be possible to fill a byte range completely from a stream.

Today the class has two halves that do not match. The buffer half offers readBufferByte, readBufferShort, readBufferInt, readBufferLong, readBufferFloat and readBufferDouble, and all but readBufferByte are built on the private readBuffer, which folds size bytes into a long. The stream half offers only readStreamByte and readStreamFloat. readStreamFloat allocates a four-byte array, fills it by calling readStreamByte four times and then hands it to readBufferFloat. So the machinery for stream reads exists, but it is hard-wired to one type.

The gap matters because callers read headers straight from streams. The point-cloud writer already pulls floats this way with LITTLE.readStreamFloat, and any caller that needs an int count or a double coordinate from the same stream has nowhere to go. It has to build its own scratch array and loop, which is the same code as readStreamFloat copied into every caller, each copy with its own EOF handling.

I want one private primitive that mirrors readBuffer for streams. It reads exactly size bytes into a fresh array and passes that array to readBuffer. Each public stream method then becomes one line, just as the buffer methods are. readStreamShort returns (int) readStream( stream, 2 ), readStreamInt returns (int) readStream( stream, 4 ), and readStreamLong returns readStream( stream, 8 ). Float and double are built on the int and long readers with Float.intBitsToFloat and Double.longBitsToDouble, the same way readBufferFloat and readBufferDouble sit on their integer siblings. Because every multi-byte stream read goes through readBuffer, byte order and the unsigned treatment of shorts are guaranteed to match the buffer side. That is the property a caller relies on when it swaps a buffer read for a stream read.

There is another way to do it. I could keep the readStreamFloat pattern and call readStreamByte once per byte, shifting as I go. I prefer a bulk read. A per-byte loop makes one virtual read() call per byte, and on an unbuffered stream that can be a system call per byte. It would also duplicate the byte-order logic that readBuffer already holds. Filling an array and reusing readBuffer keeps a single place that decides which end comes first.

A bulk read has its own trap. InputStream.read(byte[], int, int) may return fewer bytes than asked without being at the end, so a single call is not enough. I add a public readStreamFully( stream, buffer, index, length ) that loops until length bytes are in and throws EOFException when read returns a negative count. I make it public on purpose. A caller that wants to pull a whole record into a buffer and then use the readBuffer methods needs exactly this "fill completely or fail" behaviour, and the class is the right home for it. The private readStream uses it for the number readers.

The EOF message "EndianReader : Unexpected end of stream" would now appear in two places, readStreamByte and readStreamFully. I move it into a private constant so the two cannot drift apart. The text stays character for character the same, so any caller or test that matches on it still sees the same message.

Signedness needs care. readStream returns a long built from unsigned bytes, so for two bytes it lies between 0 and 65535. Casting that to int in readStreamShort keeps it unsigned, matching the class comment and readBufferShort. For four bytes the long holds a value up to 0xFFFFFFFF, and the (int) cast turns the top bit into the sign bit. So the bytes FF FF FF FF give -1 from readStreamInt, exactly as readBufferInt gives for the same bytes. For eight bytes the shifting in readBuffer fills the whole long, and the sign comes out naturally.

Here are some examples. A stream holding 01 02 03 04 gives 0x04030201 (67305985) from LITTLE.readStreamInt and 0x01020304 (16909060) from BIG.readStreamInt. Today neither call exists, and the caller has to write four readStreamByte calls and combine the results itself. A stream holding FF FE gives 0xFEFF (65279) from LITTLE.readStreamShort, never a negative number. For readStreamFloat the result does not change. The bytes 00 00 80 3F read little endian give 1.0f under the present lines, via the array and readBufferFloat, and they give 1.0f under the new lines, via readStreamInt and Float.intBitsToFloat, since both paths go through readBuffer with size 4.

EOF behaviour stays the same. Today readStreamFloat throws EOFException when the stream runs dry partway, after it has consumed the bytes it could get. The new path behaves the same way. readStreamFully consumes what is there and then throws when read signals the end. Nothing is pushed back in either version, so callers that catch EOFException see no difference in stream position semantics. readStreamByte keeps its own single read() call and its check of b < 0, so its behaviour is untouched apart from using the constant.

There is one edge inside readStreamFully. When length is zero, the loop does not run and nothing is read, which is the natural meaning. A conforming stream that is asked for a positive length blocks until at least one byte is available or the end is reached, so the loop makes progress. I add no extra guard against a stream that returns zero forever, because that would be a broken stream and the rest of the class does not defend against such streams either.

No existing signature changes. The stream methods are added next to readStreamByte and readStreamFloat, and the buffer methods and readBuffer are untouched. Every existing use, such as LITTLE.readBufferInt in the glTF and 3D Tiles readers, BIG.readBufferLong in the tests and LITTLE.readStreamFloat in the point-cloud writer, compiles and returns what it returns today. The class comment already says the class reads from streams, and I extend it to say that every buffer read now has a stream counterpart and that stream reads fail with EOFException. The per-method javadoc follows the existing wording.

A test should pin down a few things. For each byte order, readStreamShort, readStreamInt, readStreamLong, readStreamFloat and readStreamDouble on a ByteArrayInputStream must equal the matching readBuffer call on the same bytes. readStreamShort on FF FF must give 65535. readStreamInt on a three-byte stream must throw EOFException. readStreamFully must fill a target range correctly even from a stream that hands out one byte per read call, which shows that the loop handles short reads and not just the happy case.

@@ -6,7 +6,8 @@
 
 /**
  * Reads numbers in a fixed byte order from byte arrays and streams. Bytes and shorts are read
- * unsigned.
+ * unsigned. Every buffer read has a matching stream read, and stream reads throw an
+ * EOFException when the stream ends before the number is complete.
  */
 public final class EndianReader
 {
@@ -15,6 +16,8 @@
 
     /** Big endian (most significant byte first). */
     public static final EndianReader BIG = new EndianReader( false );
+
+    private static final String EOF_MESSAGE = "EndianReader : Unexpected end of stream";
 
     private final boolean little;
 
@@ -79,8 +82,35 @@
     {
         int b = stream.read();
         if ( b < 0 )
-            throw new EOFException( "EndianReader : Unexpected end of stream" );
+            throw new EOFException( EOF_MESSAGE );
         return b;
+    }
+
+    /**
+     * Reads an unsigned short (0 to 65535) from a stream.
+     * @throws EOFException at the end of the stream.
+     */
+    public int readStreamShort( InputStream stream ) throws IOException
+    {
+        return (int) readStream( stream, 2 );
+    }
+
+    /**
+     * Reads an int from a stream.
+     * @throws EOFException at the end of the stream.
+     */
+    public int readStreamInt( InputStream stream ) throws IOException
+    {
+        return (int) readStream( stream, 4 );
+    }
+
+    /**
+     * Reads a long from a stream.
+     * @throws EOFException at the end of the stream.
+     */
+    public long readStreamLong( InputStream stream ) throws IOException
+    {
+        return readStream( stream, 8 );
     }
 
     /**
@@ -89,10 +119,42 @@
      */
     public float readStreamFloat( InputStream stream ) throws IOException
     {
-        byte[] bytes = new byte[4];
-        for ( int i = 0; i < bytes.length; i++ )
-            bytes[i] = (byte) readStreamByte( stream );
-        return readBufferFloat( bytes, 0 );
+        return Float.intBitsToFloat( readStreamInt( stream ) );
+    }
+
+    /**
+     * Reads a double from a stream.
+     * @throws EOFException at the end of the stream.
+     */
+    public double readStreamDouble( InputStream stream ) throws IOException
+    {
+        return Double.longBitsToDouble( readStreamLong( stream ) );
+    }
+
+    /**
+     * Reads exactly length bytes from a stream into a buffer, starting at an index.
+     * @throws EOFException if the stream ends before length bytes are read.
+     */
+    public void readStreamFully( InputStream stream, byte[] buffer, int index, int length ) throws IOException
+    {
+        int done = 0;
+        while ( done < length )
+        {
+            int count = stream.read( buffer, index + done, length - done );
+            if ( count < 0 )
+                throw new EOFException( EOF_MESSAGE );
+            done += count;
+        }
+    }
+
+    /**
+     * Reads size bytes from a stream and combines them into a number, in this byte order.
+     */
+    private long readStream( InputStream stream, int size ) throws IOException
+    {
+        byte[] bytes = new byte[size];
+        readStreamFully( stream, bytes, 0, size );
+        return readBuffer( bytes, 0, size );
     }
 
     /**
